Signing an OSS image URL can change which picture the app loads. A thumbnail URL carrying an `x-oss-process` instruction comes back signed without it, so the full-size original is downloaded. A URL whose OSS host names another bucket is signed as if the object lived in the token's bucket, and a bucket name that appears deeper in the path cuts off the start of the object key.

A signed URL should name the same object with the same processing. URLs for another bucket should come back unsigned. Plain image URLs in our own bucket must keep working as they do now.

The job of `signUrl` is to return a URL for the same picture with temporary credentials attached. On a cache miss with a usable token, it reduces the incoming URL to one string, the object key, and `presignUrl` builds a completely new URL from that key, `token.BucketName` and an expiry. Whatever `extractObjectKey` does not put into the key is therefore lost, and whatever it gets wrong ends up in a URL that looks properly signed.

The first loss is the query. `extractObjectKey` reads only `uri.host` and `uri.path`, so the `x-oss-process` parameter never reaches the presigner. For an image signer this matters a great deal, because that parameter is how a caller asks OSS for a resized or converted picture.

Take a token whose bucket is `photos` and a URL on that bucket's own host with the path `/img/a.png` and the query `x-oss-process=image/resize,w_200`. Under the present lines the key is `img/a.png`, and `presignConstrainedURL` gets nothing else, so the signed URL asks for the original file. A list that wants thumbnails 200 pixels wide downloads originals instead. Nothing fails visibly, which makes this easy to overlook.

The second problem is the bucket. When the host does not start with `photos.`, the code falls through to `substringAfter`, whose fallback is the whole path. A URL on the OSS host of a bucket called `videos`, with the path `/img/a.png`, thus yields the key `img/a.png` and is signed against `photos`. The caller gets a URL for an object that probably does not exist there or, worse, for a different picture with the same key.

The third problem sits in the same expression. `substringAfter` looks for `photos/` anywhere in the path, not only at its start. On a host that carries no bucket, the path `/archive/photos/a.png` gives `a.png`, and `/my-photos/a.png` also gives `a.png`. Both keys should have kept their leading part.

All three have one cause: a bare key is too small a description of what the URL names. I want one step that resolves the URL into an object key plus its processing instruction, or into nothing if the token's bucket does not hold the object. So `resolveImage` replaces `extractObjectKey` and returns a small private `OssImageLocation`, which `presignUrl` takes in place of the string.

A tempting shortcut is to append the original query to the signed URL afterwards. That does not work for `x-oss-process`, because OSS treats it as part of the signed resource, and a value added after signing makes the signature mismatch. The instruction has to be present when the signature is computed. The SDK offers `GeneratePresignedUrlRequest` with `setProcess` for this purpose, and `presignConstrainedURL` accepts such a request.

I use the request form only when there is an instruction to carry. A plain image keeps the direct call with bucket, key and `expireAt`, so its signing call is exactly the one made today. The processed branch hands the same `expireAt` to the request. The two forms probably read that value alike, since they are overloads of one method, but it is worth checking against the SDK version in use.

For the bucket check I have to decide when a host really names a bucket. I take it to do so only if it ends with `.aliyuncs.com` and has a non-empty part before `.oss-`. A bare regional endpoint begins with `oss-` and has no such part, so it counts as naming none. A custom domain that merely contains `.oss-` does not reveal its bucket, so I do not reject it; its key is still taken from the path. That is deliberately cautious, because refusing every host that does not start with the bucket name would stop signing URLs that may work now.

The order of the tests matters too. The token's own bucket is checked first, so a host starting with `photos.` always uses the whole path. Host names are case-insensitive, and today a host written as `Photos.` gets the right key only because the fallback happens to return the whole path. With a rejection branch in place that luck would run out, so the host is lowercased and the bucket comparison ignores case.

With the new lines, the thumbnail example resolves to the key `img/a.png` and the process `image/resize,w_200`, and both go into the signature. The `videos` example resolves to null, so `signUrl` returns the trimmed URL unsigned and caches nothing for it. The path `/archive/photos/a.png` on a host without a bucket stays whole, while `/photos/img/a.png` on the same host still gives `img/a.png`, because `removePrefix` drops the bucket only at the very start.

There are a few smaller edge cases. `getQueryParameter` decodes the value, so `image%2Fresize%2Cw_200` and its unescaped form mean the same instruction. An empty or blank `x-oss-process` counts as absent and takes the plain call. Other query parameters are still left out of the signed URL, as they are now; they do not select a processed picture, and guessing which of them OSS wants signed would be a separate decision. A URL without a path still comes back unsigned.

The cache needs no new key. `cacheSignedUrl` stores the result under `raw`, which includes the query, so two sizes of one picture already occupy separate entries; until now those entries merely held URLs for the same original. The CDN step still runs last, on the finished signed URL. The constructor does not change, so the SDK initializer, which passes a base URL and an application key, is unaffected. The comments that say a null key can only mean a missing path do need correcting.

A test should use a token for `photos` and pin down the object and the process value rather than the signature. It should cover a resized image and the same image without a query, and confirm that two widths give two different signed URLs. It should also check that a `videos` host returns its input without a signature, that a mixed-case `Photos.` host is still signed, and that `/archive/photos/a.png` keeps its full key on a host without a bucket.

@@ -1,8 +1,10 @@
 /*
  * Presigns Alibaba Cloud OSS image URLs with temporary STS credentials, and returns every other
  * URL unchanged. signUrl screens out blank, non-HTTP, non-OSS and already-signed URLs, then serves
- * a hit from a time-limited LRU cache. On a miss it presigns through the OSS SDK with the cached
- * read token and can swap in a CDN host. The token comes from an HTTP endpoint under apiHost.
+ * a hit from a time-limited LRU cache. On a miss it works out which object the URL names and how
+ * the image is to be processed, presigns both through the OSS SDK with the cached read token and
+ * can swap in a CDN host. A URL whose host names a bucket other than the token's stays unsigned.
+ * The token comes from an HTTP endpoint under apiHost.
  * signUrl never waits for it: it starts a background refresh, whereas isAvailable fetches on the
  * calling thread. tokenCache is shared between callers and the refresh thread; signedCache is
  * guarded by its own lock.
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.ObjectURLPresigner
+import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -34,6 +37,9 @@
  * - 非 HTTP/HTTPS 协议（data:、blob:、file: 等）直接返回原 URL
  * - 检测 URL 中是否已包含 OSSAccessKeyId / Signature / security-token 参数，
  *   若已签名则直接返回，避免二次处理
+ * - URL 中的图片处理参数 x-oss-process（缩放、裁剪、格式转换等）会一并参与签名并保留在结果中，
+ *   其他查询参数不会保留
+ * - 域名指向其他 Bucket 的 URL 无法用当前令牌签名，直接返回未签名的 URL
  *
  * @param apiHost   获取 STS 读令牌的接口地址
  * @param appEnName 应用英文名，作为获取令牌的请求参数
@@ -65,6 +71,10 @@
      * Blank, non-HTTP and non-OSS input comes back exactly as given, untrimmed; later exits return
      * the trimmed URL. When no usable token is cached, a refresh starts and the URL goes back
      * unsigned, so calls made before the token arrives get unsigned URLs.
+     *
+     * A signed URL names the same object as the input and keeps its x-oss-process instruction, so
+     * a thumbnail URL still yields the thumbnail. A URL whose host names another bucket than the
+     * token's is returned unsigned.
      */
     override fun signUrl(url: String?): String? {
         val raw = url?.trim().orEmpty()
@@ -84,9 +94,11 @@
             return raw
         }
 
-        // Null only when the URL has no path, in which case the URL is returned unsigned.
-        val objectKey = extractObjectKey(raw, token.BucketName) ?: return raw
-        return presignUrl(objectKey, token).also { cacheSignedUrl(raw, it, token) }
+        // Null when the URL has no path or its host names another bucket. This token can sign
+        // neither, so the URL is returned unsigned.
+        val image = resolveImage(raw, token.BucketName) ?: return raw
+        // The cache key includes the query, so each processed variant has an entry of its own.
+        return presignUrl(image, token).also { cacheSignedUrl(raw, it, token) }
     }
 
     /**
@@ -204,14 +216,35 @@
         }.getOrDefault(url)
     }
 
-    private fun presignUrl(objectKey: String, token: OssReadToken): String {
+    /**
+     * The processing instruction is part of what OSS signs, so it has to go through the presigner;
+     * appending it to a finished URL would make the signature mismatch.
+     */
+    private fun presignUrl(image: OssImageLocation, token: OssReadToken): String {
         // An absolute Unix time in seconds, one hour after now.
         val expireAt = System.currentTimeMillis() / 1000 + OssSignerDefaults.PRESIGN_TTL_SECONDS
         val provider = OSSStsTokenCredentialProvider(token.AccessKeyId, token.AccessKeySecret, token.SecurityToken)
         val endpointURI = URI.create(normalizeEndpoint(token.Endpoint))
         val presigner = ObjectURLPresigner(endpointURI, provider, ClientConfiguration.getDefaultConf())
-        val signedUrl = presigner.presignConstrainedURL(token.BucketName, objectKey, expireAt)
+        val signedUrl = if (image.process == null) {
+            presigner.presignConstrainedURL(token.BucketName, image.objectKey, expireAt)
+        } else {
+            presigner.presignConstrainedURL(
+                buildProcessRequest(token.BucketName, image.objectKey, image.process, expireAt)
+            )
+        }
         return applyCdnHost(signedUrl)
+    }
+
+    private fun buildProcessRequest(
+        bucketName: String,
+        objectKey: String,
+        process: String,
+        expireAt: Long
+    ): GeneratePresignedUrlRequest {
+        val request = GeneratePresignedUrlRequest(bucketName, objectKey, expireAt)
+        request.setProcess(process)
+        return request
     }
 
     private fun normalizeEndpoint(endpoint: String): String {
@@ -222,20 +255,48 @@
     }
 
     /**
-     * Virtual-hosted style (host starts with "bucket.") takes the whole path. Otherwise the text
-     * after "bucket/" is used, or the whole path if that is absent: path "/bucket/img/a.png" on
-     * another host gives "img/a.png".
-     */
-    private fun extractObjectKey(url: String, bucketName: String): String? {
+     * Works out which object of the given bucket the URL names and how it is to be processed.
+     * Returns null when the URL has no path or when its host names another bucket.
+     *
+     * Virtual-hosted style (host starts with "bucket.") takes the whole path as the object key. On
+     * a host that names no bucket, a leading "bucket/" is dropped from the path:
+     * - "/bucket/img/a.png" gives "img/a.png"
+     * - "/img/a.png" gives "img/a.png"
+     * - "/img/bucket/a.png" gives "img/bucket/a.png", since only a leading match is the bucket
+     */
+    private fun resolveImage(url: String, bucketName: String): OssImageLocation? {
         val uri = Uri.parse(url)
-        val host = uri.host.orEmpty()
         val path = uri.path.orEmpty().trim('/')
         if (path.isBlank()) return null
-        return if (host.startsWith("$bucketName.")) {
-            path
-        } else {
-            path.substringAfter("$bucketName/", path)
-        }
+        // Host names are case-insensitive, so "Bucket." has to match "bucket." as well.
+        val host = uri.host.orEmpty().lowercase(Locale.US)
+        val objectKey = when {
+            host.startsWith("$bucketName.", ignoreCase = true) -> path
+            bucketInHost(host) != null -> return null
+            else -> path.removePrefix("$bucketName/")
+        }
+        return OssImageLocation(objectKey, readImageProcess(uri))
+    }
+
+    /**
+     * Returns the bucket that a lowercase OSS host names, which is the part before ".oss-". Null
+     * for a bare regional endpoint, which starts with "oss-", and for a custom domain, whose
+     * bucket cannot be told from its name.
+     */
+    private fun bucketInHost(host: String): String? {
+        if (!host.endsWith(OssSignerDefaults.OSS_HOST_SUFFIX)) return null
+        return host.substringBefore(OssSignerDefaults.BUCKET_HOST_DELIMITER, "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the decoded x-oss-process value, such as "image/resize,w_200", or null when the
+     * parameter is missing or blank.
+     */
+    private fun readImageProcess(uri: Uri): String? {
+        return uri.getQueryParameter(OssSignerDefaults.IMAGE_PROCESS_PARAM)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -297,9 +358,24 @@
     )
 
     /**
+     * What an image URL names inside the token's bucket: the object, and the processing that OSS
+     * applies before serving it. A null process means the stored image itself.
+     */
+    private data class OssImageLocation(
+        val objectKey: String,
+        val process: String?
+    )
+
+    /**
      * OSS 签名默认参数。
      */
     private object OssSignerDefaults {
+        /** 图片处理参数名 */
+        const val IMAGE_PROCESS_PARAM = "x-oss-process"
+        /** OSS 官方域名后缀 */
+        const val OSS_HOST_SUFFIX = ".aliyuncs.com"
+        /** 域名中 Bucket 名称之后的分隔内容 */
+        const val BUCKET_HOST_DELIMITER = ".oss-"
         /** 连接超时（秒） */
         const val CONNECT_TIMEOUT_SECONDS = 10L
         /** 读取超时（秒） */
